When an update is flagged and no usable APK is saved, the app downloads one, but the view is never told that the download finished. The user gets no install offer from that check and has to trigger another before the saved file is noticed.

A finished download should be offered for install straight away, with the same forced or optional setting as an already saved APK. It should meet the same MD5 condition as a saved one. If it does not match, the user should be sent to the market, as with a failed download.

The gap is at the end of the download path. When the saved file arrives on the main thread, `onNext` hands it to `onApkDownloaded`, and that method has an empty body. The APK has been fetched and written to storage, yet nothing reaches the view. The failure path, by contrast, does call `getView().onUpdateRequired(required == 1)`, so at present only an unsuccessful download is visible to the user.

The saved-APK branch shows what the successful case ought to do. When a file exists and its MD5 equals `md5_verify`, it calls `getView().onUpdateDownloaded` with the file and the forced setting. That explains why the fault is easy to overlook: a later check finds the file from the earlier download and offers it, so the feature seems to work, one check too late. The callback I need therefore already exists, and the view contract does not have to change.

Calling `onUpdateDownloaded` from `onNext` alone would not be quite right. The saved branch offers a file only when its hash agrees with the server's value. If a fresh download skipped that condition, an incomplete file could be offered right after the download and then rejected by the next check. The same file should get the same answer in both places, so I want one comparison, `matchesServerMd5`, used by the saved branch and by the download.

The comparison for a new download belongs inside `map`, directly after `saveApk`. That code is subscribed on `newThread()`, and hashing means going through the whole APK, which I do not want to add to the main thread. Comparing in `onNext` would be shorter but would run after `observeOn(mainThread())`. The saved branch keeps hashing where it does today; moving that would mean reordering the whole decision, which is a separate matter.

For a mismatch I throw an `IOException` from `apply`. The method already declares `throws Exception`, and RxJava turns a throw in `map` into `onError`, which is where a failed download or save already ends up. The alternative is to pass the file on with some marker and branch again in `onNext`, but that makes a second failure route for the same outcome. The comment above `onError` lists the failures that lead to the market, so it has to mention the mismatch too.

Take an entity with `update` 1 and a forced setting, no saved APK, a working connection, and a download whose MD5 equals `md5_verify`. Under the present lines `saveApk` returns the file, `onNext` calls the empty method, and the view receives nothing. Under the new lines the hash matches, `onNext` calls `offerInstall(file, true)`, and the view receives `onUpdateDownloaded` with that file and `true`.

Now take an optional update where the server's value is "9f3a" and the saved download hashes to "77c0". Today this is just as silent as the good case, because nobody compares the two. With the new lines `matchesServerMd5` returns false, the exception goes to `onError`, and the view receives `onUpdateRequired(false)`. The bad file stays on disk, which is harmless: the next check compares it, finds no match, and moves on to the network test as it does now.

The view can disappear while the download runs, and `onError` already checks `isViewAttached()` for that reason. The success callback needs the same check, since it arrives just as late. I put the check into two small methods, `offerInstall` and `offerMarket`, so that each outcome is reported in one way wherever it arises. If the view is gone when the file arrives, no callback is made, but the file is still saved and a later check can offer it.

An entity without an `md5_verify` value deserves a thought. In the saved branch the `equals` call would throw on null, and that stays as it is. In the download path the same call now happens inside `map`, so a null ends in `onError` and the user goes to the market. That seems acceptable to me, because without a value there is nothing to compare the file with.

Callers construct the presenter with `new VersionPresenterImpl(this)`, and that keeps working as it stands. What the activity will notice is an `onUpdateDownloaded` call some time after a check, when the download ends, instead of only immediately for a saved file. It probably opens the installer or a dialog from that callback; whether it does so sensibly when the user has moved on to something else still has to be checked there. The description at the top of the file should also say what happens to a finished download.

Tests should pin down four things with a fake view: a matching download gives exactly one `onUpdateDownloaded` with the returned file and the right forced value; a mismatching one gives exactly one `onUpdateRequired` and no install offer; a download that finishes after the view is detached gives neither; and a matching saved APK is still offered without a download. The schedulers need to be replaced with immediate ones so that the results can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer version exists and tells the view how to update. When an update
  * is flagged, a saved APK whose MD5 matches the server's is offered for install. With no network
- * the user is pointed to the market. Otherwise the APK is downloaded on a new thread and saved,
- * and the result is observed on the main thread.
+ * the user is pointed to the market. Otherwise the APK is downloaded on a new thread, saved and
+ * compared with the server's MD5. A matching download is offered for install on the main thread;
+ * a failed or mismatching one points the user to the market.
  */
 package com.bellabex.cloudwarehouse.ui;
 
@@ -19,6 +20,7 @@
 import com.bellabex.cloudwarehouse.util.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -48,10 +50,10 @@
                     // Any update value other than 1 produces no callback at all.
                     if (versionEntity.update == 1) {
                         // Reuse an already downloaded APK when its MD5 matches
-                        if (ApkFileUtils.isApkExists() && versionEntity.md5_verify.equals(DigestUtil.md5(ApkFileUtils.getApkFile()))) {
-                            getView().onUpdateDownloaded(ApkFileUtils.getApkFile(), required == 1);
+                        if (ApkFileUtils.isApkExists() && matchesServerMd5(ApkFileUtils.getApkFile(), versionEntity)) {
+                            offerInstall(ApkFileUtils.getApkFile(), required == 1);
                         } else if (!NetworkUtils.isConnected()) {
-                            getView().onUpdateRequired(required == 1);
+                            offerMarket(required == 1);
                         } else {
                             // saveApk runs inside map on the download thread, which keeps the file
                             // write off the main thread; only the resulting File is delivered on
@@ -59,7 +61,14 @@
                             RetrofitClient.getInstance().getService().download(versionEntity.download_url).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).map(new Function<ResponseBody, File>() {
                                 @Override
                                 public File apply(ResponseBody responseBody) throws Exception {
-                                    return ApkFileUtils.saveApk(responseBody);
+                                    File apk = ApkFileUtils.saveApk(responseBody);
+                                    // Compared here rather than in onNext so that hashing the
+                                    // whole file stays off the main thread. The exception ends
+                                    // up in onError like any other failed download.
+                                    if (!matchesServerMd5(apk, versionEntity)) {
+                                        throw new IOException("Downloaded APK does not match the expected MD5");
+                                    }
+                                    return apk;
                                 }
                             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
 
@@ -70,25 +79,20 @@
 
                                 @Override
                                 public void onNext(File file) {
-                                    onApkDownloaded(file);
+                                    offerInstall(file, required == 1);
                                 }
 
-                                // A failed download or save sends the user to the market, as
-                                // when there is no network.
+                                // A failed download or save, or a file that does not match the
+                                // server's MD5, sends the user to the market, as when there is
+                                // no network.
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Checked again because the download can outlast the view.
-                                    if (isViewAttached()) {
-                                        getView().onUpdateRequired(required == 1);
-                                    }
+                                    offerMarket(required == 1);
                                 }
 
                                 @Override
                                 public void onComplete() {
 
-                                }
-
-                                private void onApkDownloaded(File file) {
                                 }
                             });
                         }
@@ -97,4 +101,24 @@
             }
         });
     }
+
+    // Saved and freshly downloaded APKs have to pass the same comparison before they are offered.
+    private boolean matchesServerMd5(File apk, VersionEntity versionEntity) {
+        return versionEntity.md5_verify.equals(DigestUtil.md5(apk));
+    }
+
+    private void offerInstall(File apk, boolean forced) {
+        // Checked here because a download can outlast the view. The APK stays saved, so a later
+        // check can still offer it.
+        if (isViewAttached()) {
+            getView().onUpdateDownloaded(apk, forced);
+        }
+    }
+
+    private void offerMarket(boolean forced) {
+        // Checked here because a download can fail after the view is gone.
+        if (isViewAttached()) {
+            getView().onUpdateRequired(forced);
+        }
+    }
 }
